The profile editor tests only prove that the field being edited ends up with the new value. They never check that a refused save (empty name, no major chosen) leaves the stored profile alone, nor that a real save leaves the user's other fields as they were. An editor that sends a half-filled profile and blanks the other fields would pass today, because later saves in the same test overwrite the damage. The tests should read the whole profile back around every save. They should also confirm that the page stays open until the success dialog is dismissed.

Today the text editors go through `save()`. It starts the activity, clicks save with the field empty and checks the toast. It then types the value, clicks save again and hands over to `confirm()`. `confirm()` polls until `R.id.dialog_bottom` can be found from the page, checks the dialog text, clicks the button and asserts that the page is finishing. The server is only consulted once, at the end of the name, school and class test. There, `detail()` is read and `getRealName()`, `getUnit()` and `getGrade()` are compared with the three values that were just saved.

That final read cannot catch cross-field damage in every order. The saves run name, then school, then class. If saving the name also wiped the unit, the school save that follows would put a unit back and the final assertion would pass. If saving the class cleared the speciality or occupation, nothing in that test looks at those fields. The major and occupation test has the same blind spot in the other direction: it reads only `getSpecialityItemName()` and `getOccupationItemName()`. So a save that sends a partial body, letting the server null out everything it did not receive, is invisible to the suite.

The refused saves are checked only through the toast. The toast text proves the activity noticed the empty field. It does not prove that the click stopped there instead of also posting an empty value, or showing the success dialog, or finishing the page.

My plan is to read all five editable fields at once and compare the whole set. A helper `profile()` calls `detail()` and returns an array in a fixed order: real name, unit, grade, speciality item name, occupation item name. Named positions `NAME`, `SCHOOL`, `CLASS`, `MAJOR` and `OCCUPATION` make the call sites readable. `onlyChanged(before, slot, value)` clones the earlier snapshot and writes the expected value into the slot. It then compares the result with a fresh read using `assertArrayEquals`. A second helper, `refusedLocally(page, before)`, asserts three things: `R.id.dialog_bottom` is not present, the page is not finishing, and the profile equals the snapshot. Both editor families can then share the same refusal check.

I considered adding more `assertEquals` calls to the end of each test instead. That keeps each test's read-back in one place, but it checks the state only after all saves have run, which is exactly the masking problem. Comparing around each individual save is the only way to tell which save did the damage. Comparing the whole array means a new field read here needs one entry, not a new assertion in every test.

`save()` becomes an instance method, because `profile()` needs `id`. It gains a `slot` argument and declares `throws Exception`. It is private and called only from the name, school and class test, which already sets `id = loggedIn()` before calling it. So the only call-site change is appending `NAME`, `SCHOOL` and `CLASS`. The snapshot is taken right after `start(type)`, before the refused click, so one snapshot serves both as the "untouched" reference and as the base for `onlyChanged` after `confirm`.

The major and occupation test currently repeats the whole pick flow inside a loop over a string table. I am moving that body into `pick(int type, String word, String item)`. The test becomes two calls, `pick(1, "专业", "护理学")` and `pick(2, "职业", "医生")`, and the table with `Integer.parseInt` goes away. The steps inside stay the same. It checks the title, checks the "请选择" toast on an empty save, opens the list and waits for four adapter items. It lays the `RecyclerView` out by hand, checks and clicks the second row, checks `type_text`, saves and confirms. On top of that, `pick` calls `refusedLocally` after the refused save. After `confirm` it calls `onlyChanged(before, type == 1 ? MAJOR : OCCUPATION, item)`, which encodes the header's statement that the type extra chooses which field is saved.

The ending of that test keeps both read-back assertions, "护理学" for the speciality and "医生" for the occupation. It reads `detail()` once into a local instead of calling it twice. Saving the occupation must not have reverted the major, and that remains checked. The name, school and class test also keeps its three final assertions. They are partly redundant now, but they stay because no check may be loosened.

In `confirm()` I add `assertFalse(page.isFinishing())` just before the dialog button is clicked. Without it, the existing `assertTrue(page.isFinishing())` would also pass if the activity finished itself as soon as the server answered, and the button click would prove nothing.

An example with the present lines: suppose the class editor sends a body that resets the speciality and occupation. The name, school and class test passes, because it reads only name, unit and grade, and the grade is "2021级3班". With the new lines, `save(EditClassActivity.class, …, "2021级3班", CLASS)` builds its expected array from the snapshot taken before. It sets position 2 to "2021级3班" and leaves positions 3 and 4 as they were. The fresh read shows those positions changed, so `assertArrayEquals` fails on that exact save.

A second example: suppose the name editor's empty-input branch shows the "请输入姓名" toast but still posts an empty name. Today the toast assertion passes, and the later "李四" save overwrites the empty value, so nothing fails. With the new lines, `refusedLocally` compares the profile right after the refused click with the snapshot. The real-name entry now differs, so the test fails before anything is typed.

There are a few edge cases. A freshly logged-in user may have nulls in some of these fields. `assertArrayEquals` compares elements with `equals` semantics and treats two nulls as equal, and `clone()` copies nulls, so an empty profile needs no special handling. The snapshot in `pick` is taken after `build(...).get()` and before `edit_type` is clicked, and the list probably loads only then, so reading the profile does not race with the list fetch. The refusal is checked synchronously right after the click. That matches a validation that is probably done locally, so there is nothing to poll for.

The static helper `lettersAndChineseOnly` stays static and unchanged. It is also called from the registration test, where it is passed the registration name field. `confirm` stays static too, because it needs nothing from the instance. The file's header comment currently says `save()` only takes each editor "through a refused empty save and then a real save". The `save()` Javadoc says only that empty input is refused with a toast, then the value is saved and the dialog closes the page. I am rewriting both so they describe the untouched-profile and only-its-own-field checks, `pick()`, and the still-open page in `confirm()`. The imports gain `assertArrayEquals`, `assertFalse` and `assertNull` from `org.junit.Assert`, which the file already uses.

@@ -1,13 +1,19 @@
 /*
  * Exercises the profile editors against the local server after logging in. save() takes each text
- * editor through a refused empty save and then a real save. confirm() waits until the success
- * dialog's button can be found from the page and checks that the button finishes the page, and
- * detail() reads back what the server stored. The major and occupation editor is a single activity
- * whose type extra, 1 or 2, chooses which list it loads and which field it saves.
+ * editor through a refused empty save and then a real save; pick() does the same for the major and
+ * occupation editor. A refused save must leave the server's profile untouched, and a real save must
+ * change only the field its editor owns, which profile() and onlyChanged() check by reading all five
+ * fields back. confirm() waits until the success dialog's button can be found from the page, checks
+ * that the page is still open and that the button then finishes it, and detail() reads back what the
+ * server stored. The major and occupation editor is a single activity whose type extra, 1 or 2,
+ * chooses which list it loads and which field it saves.
  */
 package com.zs.ar_stethoscopy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,10 +40,38 @@
      */
     private int id;
 
+    /** Positions of the editable fields in the array returned by profile(). */
+    private static final int NAME = 0;
+    private static final int SCHOOL = 1;
+    private static final int CLASS = 2;
+    private static final int MAJOR = 3;
+    private static final int OCCUPATION = 4;
+
     private UserResp.BodyBean detail() throws Exception {
         PageReq req = new PageReq();
         req.setId(id);
         return new RetrofitUtils().getRequestServer().detail(RetrofitUtils.getRequestBody(req)).execute().body().getBody();
+    }
+
+    /** Reads the five editable fields back from the server in the order NAME to OCCUPATION. */
+    private String[] profile() throws Exception {
+        UserResp.BodyBean user = detail();
+        return new String[] {user.getRealName(), user.getUnit(), user.getGrade(),
+                user.getSpecialityItemName(), user.getOccupationItemName()};
+    }
+
+    /** Asserts that the field at slot now holds value and every other field still matches before. */
+    private void onlyChanged(String[] before, int slot, String value) throws Exception {
+        String[] expected = before.clone();
+        expected[slot] = value;
+        assertArrayEquals(expected, profile());
+    }
+
+    /** A refused save shows no dialog, keeps the page open and leaves the server's profile as it was. */
+    private void refusedLocally(Activity page, String[] before) throws Exception {
+        assertNull(page.findViewById(R.id.dialog_bottom));
+        assertFalse(page.isFinishing());
+        assertArrayEquals(before, profile());
     }
 
     /** Waits for SuccessDialog, checks its text and closes the page with its button. */
@@ -45,27 +79,35 @@
         // The dialog appears only after the server answers, so the test polls for its button.
         await(() -> page.findViewById(R.id.dialog_bottom) != null);
         assertEquals("修改成功", text(page, R.id.dialog_bottom_mes));
+        // The page stays open while the dialog shows; only its button closes it.
+        assertFalse(page.isFinishing());
         click(page, R.id.dialog_bottom);
         assertTrue(page.isFinishing());
     }
 
-    /** Saving empty input is refused with a toast; then the value is saved and the dialog closes the page. */
-    private static void save(Class<? extends Activity> type, int field, int save, String refused, String value) {
+    /**
+     * Saving empty input is refused with a toast and reaches no server; then the value is saved, the
+     * dialog closes the page, and only the field at slot in profile() has changed.
+     */
+    private void save(Class<? extends Activity> type, int field, int save, String refused, String value, int slot) throws Exception {
         Activity page = start(type);
+        String[] before = profile();
         // The first click is made with the field still empty.
         click(page, save);
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        refusedLocally(page, before);
         type(page, field, value);
         click(page, save);
         confirm(page);
+        onlyChanged(before, slot, value);
     }
 
     @Test
     public void nameSchoolAndClassRefuseEmptyInputAndAreSaved() throws Exception {
         id = loggedIn();
-        save(EditNameActivity.class, R.id.edit_name, R.id.save_name, "请输入姓名", "李四");
-        save(EditSchoolActivity.class, R.id.edit_school, R.id.save_school, "请输入学校/单位", "协和医学院");
-        save(EditClassActivity.class, R.id.edit_class, R.id.save_class, "请输入年级", "2021级3班");
+        save(EditNameActivity.class, R.id.edit_name, R.id.save_name, "请输入姓名", "李四", NAME);
+        save(EditSchoolActivity.class, R.id.edit_school, R.id.save_school, "请输入学校/单位", "协和医学院", SCHOOL);
+        save(EditClassActivity.class, R.id.edit_class, R.id.save_class, "请输入年级", "2021级3班", CLASS);
         UserResp.BodyBean user = detail();
         assertEquals("李四", user.getRealName());
         assertEquals("协和医学院", user.getUnit());
@@ -101,33 +143,43 @@
     @Test
     public void majorAndOccupationArePickedFromTheServersListsAndSaved() throws Exception {
         id = loggedIn();
-        // Each row holds the type extra, the word used in titles and toasts, and the item expected
-        // in the second row of the server's list.
-        String[][] modes = {{"1", "专业", "护理学"}, {"2", "职业", "医生"}};
-        for (String[] mode : modes) {
-            EditMajorActivity page = build(EditMajorActivity.class, new Intent().putExtra("type", Integer.parseInt(mode[0]))).get();
-            assertEquals(mode[1] + "修改", text(page, R.id.edit_major_title));
-            click(page, R.id.save_major);
-            assertEquals("请选择" + mode[1], ShadowToast.getTextOfLatestToast());
+        pick(1, "专业", "护理学");
+        pick(2, "职业", "医生");
+        // Both choices were saved and are read back from the server.
+        UserResp.BodyBean user = detail();
+        assertEquals("护理学", user.getSpecialityItemName());
+        assertEquals("医生", user.getOccupationItemName());
+    }
 
-            click(page, R.id.edit_type);
-            assertEquals(mode[1] + "选择", text(page, R.id.major_title));
-            RecyclerView rows = page.findViewById(R.id.recyclerView);
-            // The list arrives from the server; four entries are expected for each type.
-            await(() -> rows.getAdapter().getItemCount() == 4);
-            // RecyclerView creates its child views only during layout, so the test measures it and
-            // lays it out by hand before reading rows.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            // Child index 1 is the second entry in the list.
-            assertEquals(mode[2], text(rows.getChildAt(1), R.id.major_name));
-            rows.getChildAt(1).findViewById(R.id.major_name).performClick();
-            assertEquals(mode[2], text(page, R.id.type_text));
-            click(page, R.id.save_major);
-            confirm(page);
-        }
-        // Both choices were saved and are read back from the server.
-        assertEquals("护理学", detail().getSpecialityItemName());
-        assertEquals("医生", detail().getOccupationItemName());
+    /**
+     * Opens the major and occupation editor with the given type extra, checks that saving without a
+     * choice is refused without reaching the server, picks the second row of the server's list and
+     * saves it. word is used in titles and toasts; item is the entry expected in the second row.
+     */
+    private void pick(int type, String word, String item) throws Exception {
+        EditMajorActivity page = build(EditMajorActivity.class, new Intent().putExtra("type", type)).get();
+        String[] before = profile();
+        assertEquals(word + "修改", text(page, R.id.edit_major_title));
+        click(page, R.id.save_major);
+        assertEquals("请选择" + word, ShadowToast.getTextOfLatestToast());
+        refusedLocally(page, before);
+
+        click(page, R.id.edit_type);
+        assertEquals(word + "选择", text(page, R.id.major_title));
+        RecyclerView rows = page.findViewById(R.id.recyclerView);
+        // The list arrives from the server; four entries are expected for each type.
+        await(() -> rows.getAdapter().getItemCount() == 4);
+        // RecyclerView creates its child views only during layout, so the test measures it and
+        // lays it out by hand before reading rows.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        // Child index 1 is the second entry in the list.
+        assertEquals(item, text(rows.getChildAt(1), R.id.major_name));
+        rows.getChildAt(1).findViewById(R.id.major_name).performClick();
+        assertEquals(item, text(page, R.id.type_text));
+        click(page, R.id.save_major);
+        confirm(page);
+        // Type 1 saves the major and type 2 the occupation; every other field keeps its value.
+        onlyChanged(before, type == 1 ? MAJOR : OCCUPATION, item);
     }
 }
